Searching shapes can make the whole screen stall. Each typing pause runs the shape database query on the main thread, so the keyboard, the bottom sheet and the pager all freeze until it returns, and a slow query on a large catalogue risks an "app not responding" prompt. Searches should run in the background while the screen stays responsive. Only the most recent query may fill the results grid, and closing the screen should drop any pending or running search. Anyone calling onSearchTextChanged should know that results now arrive slightly after it returns.

The search bar debounces typing through a TextWatcher. Each keystroke removes a posted Runnable from a Handler and posts it again 200 ms later. When it fires, it reads the current field text and calls onSearchTextChanged. That method clears mSearchList and, for non-empty text, calls LogoDAO.getInstace(getActivity()) and dao.getSearch(getActivity(), text) inline, adds the rows, and notifies mImageSearchAdapter. The Handler is created on the main thread, so the Runnable and the database query both run there.

The debounce limits how often the query runs, but not how long each run takes. Typing "star" and pausing gives one call to getSearch with "star" after 200 ms. That call holds the UI thread until the database answers, and nothing the user does is handled in the meantime. The cost grows with the size of the shape table and the pattern the DAO uses, and neither is controlled here. That is the real weakness, and it belongs to this fragment's own job of searching shapes.

My fix is to run the lookup on a background thread and publish the result on the main thread. The file already targets the support library and plain Android APIs, so AsyncTask fits without a new dependency. Its default serial executor also means two queries never touch the database at once, which is probably the safest choice for the DAO. I write it as a private static nested class, SearchTask. It holds the fragment and the activity through WeakReference, so a slow query does not keep a closed screen or its activity alive. doInBackground fetches the DAO and calls getSearch with the activity and query, exactly as the current lines do, and collects the rows into a new ArrayList with addAll, the same way they are added today. onPostExecute hands the list back to the fragment.

An important detail is that mSearchList is the list mImageSearchAdapter renders. If a background thread changed it, the RecyclerView could read a list mid-change and crash or show inconsistent rows. So the worker only builds a private list, and the clear and addAll into mSearchList, followed by notifyDataSetChanged, happen on the main thread in the callback.

The second problem a background search brings is ordering. Suppose the user types "st", pauses, and then types "star". Today both searches run to completion in order on the main thread, so the grid always ends with "star". Once the searches are asynchronous, a stale result must never overwrite a fresh one. The fragment keeps the current task in a field, mSearchTask. Starting a search cancels the previous task with cancel(false). Because the executor is serial, a cancelled task that has not started never runs its doInBackground. One that is already running finishes its query, but AsyncTask then routes to onCancelled rather than onPostExecute. As a second guard, the fragment's result handler accepts a result only when the delivering task is the one stored in mSearchTask. A late "st" result is therefore dropped, and only "star" reaches the grid.

I considered simply comparing the returned query against the field text, but a field that reads "star", then "sta", then "star" again would accept the older result. Identity with the stored task is exact and cheaper. Keeping the debounce is still worthwhile: it limits how many tasks are created at all, and the background work only moves where each surviving query runs.

Empty text needs no database access. Today it clears mSearchList and notifies the adapter. I keep that synchronous, after cancelling any running task so it cannot refill the grid a moment later. For example, clearing the field while a search for "star" is still running would otherwise briefly empty the grid and then show star shapes again. With the cancel, the grid stays empty.

Lifecycle is the next concern. The Handler and the Runnable currently live inside the anonymous TextWatcher, so nothing outside it can remove a pending post. I move both to fragment fields. The watcher keeps its debounce logic but uses those fields, and onDestroyView can then remove the pending Runnable and cancel the running task before unbind runs. The Runnable's own null check on mSearchEditText stays as it is, since it still protects a post that slips through. The existing comment in onDestroyView about that check remains true. The Handler is still built during fragment construction on the main thread, as before. The Javadoc on the watcher keeps describing the debounce, and the old inline comment about reading the field text moves to the Runnable's doc.

If the view has gone by the time a result arrives, onDestroyView has already cleared mSearchTask, so the identity check drops the result. I also check mSearchRecyclerView for null before touching the list, because ButterKnife nulls bound views on unbind. After a back-stack round trip, onActivityCreated builds a fresh adapter over the same mSearchList, so writing into that list from the callback stays correct.

If the activity has been collected before the worker starts, doInBackground returns null. A null result is treated as no rows: the list is cleared and the adapter notified. In practice the fragment reference is then gone too, and nothing is delivered. getActivity() is read on the main thread when the task is created. The Runnable only fires while the view exists, so it is non-null there. I still return early if it is null, rather than queueing a task that cannot query anything.

The DAO is probably backed by SQLite through a helper, which allows reads from a worker thread. Whether getInstace itself is safe to call off the main thread still has to be checked. Calling it from the worker avoids holding a DAO reference across threads in the fragment, and the serial executor keeps these calls from overlapping one another.

Callers outside the search flow are unaffected. The class that builds this fragment still calls setData and setListener the same way. onPurchaseSuccess still notifies mImageSearchAdapter, which now always renders a list changed only on the main thread. The public name and parameter of onSearchTextChanged stay the same. The observable difference is timing: for non-empty text, the grid updates after the query finishes instead of before the method returns. The task states this so anyone calling it directly knows.

This change needs three imports: android.os.AsyncTask, android.support.v4.app.FragmentActivity (the type getActivity() returns, so any parameter that takes getActivity() today accepts it), and java.lang.ref.WeakReference.

A test should pin down five things. Typing a query and pausing fills the grid with the DAO's rows without blocking the main looper. A fast sequence of "st" and then "star" leaves only the "star" rows. Clearing the field during a running search leaves the grid empty. Destroying the view with a search pending or running neither crashes nor changes mSearchList afterwards. A purchase made while results are on screen still redraws the search grid.

@@ -10,6 +10,7 @@
 package com.soltador.logomaker.fragments;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -17,6 +18,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,6 +56,7 @@
 import com.soltador.logomaker.util.LogoUtils;
 import com.soltador.logomaker.vo.ShapeVO;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -104,6 +107,11 @@
     private int mSelectedIndex;
     private Unbinder unbinder;
     BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * The search currently running in the background, or null when none is pending. Only the
+     * task stored here may publish its results into mSearchList.
+     */
+    private SearchTask mSearchTask;
 
     public ImageListFragment() {
     }
@@ -169,24 +177,30 @@
     }
 
     /**
+     * Posts the debounced search on the main thread; kept on the fragment so onDestroyView can
+     * drop a search that has not run yet.
+     */
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Reads the current field text rather than the CharSequence from the callback, so the search
+     * always uses the latest input; once the view is gone there is none.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearchEditText == null) {
+                return;
+            }
+            onSearchTextChanged(mSearchEditText.getText().toString());
+        }
+    };
+
+    /**
      * Debounces input so the database is queried once per typing pause instead of once per
      * keystroke.
      */
     private TextWatcher textWatcher = new TextWatcher() {
-
-        final Runnable workRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Reads the current field text rather than the CharSequence from the callback, so
-                // the search always uses the latest input; once the view is gone there is none.
-                if (mSearchEditText == null) {
-                    return;
-                }
-                onSearchTextChanged(mSearchEditText.getText().toString());
-            }
-        };
-
-        final Handler handler = new Handler();
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,8 +212,8 @@
             // Example: typing 'a' posts the search for 200 ms later; typing 'b' 100 ms after that
             // cancels it and reposts, so a single search runs with "ab" 300 ms after the first
             // key.
-            handler.removeCallbacks(workRunnable);
-            handler.postDelayed(workRunnable, 200L /*delay*/);
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, 200L /*delay*/);
         }
 
 
@@ -267,6 +281,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop a debounced search that has not run yet and stop a running one, so no results
+        // arrive for a view that no longer exists.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        cancelSearchTask();
         // After this the view fields are null, which the search runnable's null check relies on.
         unbinder.unbind();
     }
@@ -382,16 +400,89 @@
     }
 
     /**
-     * Empty text just clears the grid; for example, "star" replaces the grid contents with
-     * whatever LogoDAO.getSearch returns for "star".
+     * Empty text clears the grid at once; any other text is looked up on a background thread and
+     * replaces the grid contents when the lookup finishes. For example, "star" fills the grid with
+     * whatever LogoDAO.getSearch returns for "star". Starting a search cancels the previous one,
+     * so a slower older query can never overwrite the results of a newer one.
      */
     public void onSearchTextChanged(String text) {
+        cancelSearchTask();
+        if (TextUtils.isEmpty(text)) {
+            mSearchList.clear();
+            mImageSearchAdapter.notifyDataSetChanged();
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        mSearchTask = new SearchTask(this, activity, text);
+        mSearchTask.execute();
+    }
+
+    private void cancelSearchTask() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Results from a task that is no longer current, or that arrive
+     * after the view is gone, are dropped; a null result counts as no matches.
+     */
+    void onSearchResult(SearchTask task, ArrayList<ShapeVO> result) {
+        if (task != mSearchTask) {
+            return;
+        }
+        mSearchTask = null;
+        if (mImageSearchAdapter == null || mSearchRecyclerView == null) {
+            return;
+        }
         mSearchList.clear();
-        if (!TextUtils.isEmpty(text)) {
-            LogoDAO dao = LogoDAO.getInstace(getActivity());
-            mSearchList.addAll(dao.getSearch(getActivity(), text));
+        if (result != null) {
+            mSearchList.addAll(result);
         }
         mImageSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queries LogoDAO off the main thread so the screen keeps responding while the database is
+     * searched. The fragment and activity are held weakly so a slow query does not keep a closed
+     * screen alive; the result list is built privately and only copied into mSearchList on the
+     * main thread.
+     */
+    private static class SearchTask extends AsyncTask<Void, Void, ArrayList<ShapeVO>> {
+
+        private final WeakReference<ImageListFragment> mFragmentRef;
+        private final WeakReference<FragmentActivity> mActivityRef;
+        private final String mQuery;
+
+        SearchTask(ImageListFragment fragment, FragmentActivity activity, String query) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mActivityRef = new WeakReference<>(activity);
+            mQuery = query;
+        }
+
+        @Override
+        protected ArrayList<ShapeVO> doInBackground(Void... params) {
+            FragmentActivity activity = mActivityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            LogoDAO dao = LogoDAO.getInstace(activity);
+            ArrayList<ShapeVO> found = new ArrayList<>();
+            found.addAll(dao.getSearch(activity, mQuery));
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ShapeVO> result) {
+            ImageListFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.onSearchResult(this, result);
+            }
+        }
     }
 
     /**
